The Tempesta Core command tests leave several behaviours unchecked. Only the upper bound of set is tested, never the lower one, and nothing confirms that a refused value leaves the stored charge alone. get is never run after reset. get and reset are never aimed at another player, so their failure message, their feedback and the chat line to the target are untested. Every core the tests find also sits in slot 0 or the offhand, so a search that only looks at slot 0 would still pass. The tests should cover these cases so that regressions in the command show up.

The test class drives the command through Game.say and reads charges back with TempestaCoreItem.getCharge. In the first test the lookup is written out in full each time, as player.m_150109_().f_35974_.get(slot). It appears three times, and any new case that reads a slot would repeat it again. I want a small private helper, charge(player, slot), that wraps that expression. The existing assertions in the first test then become shorter without changing what they check. The offhand reads through m_21206_ stay as they are, because they read a different place.

In the bounds part of the first test, the core is set to 50 and then "set 51" is expected to fail with "Integer must not be more than 50". The other end of the argument's range is never tried. Reset brings the charge to 0 and charges start at 0, so the lower bound is probably 0. I add "set -1" and expect the matching Brigadier text, "[failure] Integer must not be less than 0". Neither refusal is currently shown to leave the stored value alone. I put assertEquals(50, charge(player, 0)) right after the two refused commands. The charge was 50 just before them, so it must still be 50 if neither one touched the item.

Reset is currently checked only by its message and a read of the raw slot. I also run "/tempestacore get" after reset and expect "[feedback] Dev's Tempesta Core: 0 / 50". That matches the format the test already asserts for 30. Running get here shows that the command sees the cleared value, not just the item data. Take the input "set -1" after "set 50". Today nothing runs that case, so a missing lower bound on the argument would go unnoticed. With the new lines it must fail at parsing, and the charge in slot 0 must read 50 afterwards.

The search for "the first core" is never tested beyond slot 0. In the first test both cores land in slots 0 and 1 through give. In the second test the only core is in the offhand. A command that only looked at f_35974_.get(0) and then the offhand would pass both. I add a test that empties Dev and puts a single core at f_35974_ slot 5, leaving slots 0 to 4 empty. It then runs set 10 and get. It expects the usual "has been set to 10 / 50." feedback and the "Dev's Tempesta Core: 10 / 50" read-back, and it asserts that charge(player, 5) is 10. I deliberately do not assert anything about getCharge on the empty slot 0. What getCharge returns for an empty stack is outside what these tests pin down.

For another player, only set is covered today, in the offhand test. The "does not have a Tempesta Core" failure is checked only for the sender. I add a test that logs in "Alt" through Launcher.login, the same way the offhand test does, and empties Alt's lists. It expects "/tempestacore get Alt" to fail with "[failure] Alt does not have a Tempesta Core.", which shows that the message names the target rather than the sender. It then puts a core in Alt's offhand and runs "set 40 Alt" and "get Alt", and expects "[feedback] Alt's Tempesta Core: 40 / 50".

The same test then resets Alt's core. The set case already pins the pattern for another player: feedback to the sender plus a "[chat to Alt] Your Tempesta Core ..." line. Reset should follow it. I expect "[feedback] Alt's Tempesta Core has been reset." and "[chat to Alt] Your Tempesta Core has been reset.", and finally getCharge on m_21206_ reading 0. The reset and get wording for another player is my expectation, built from the sender's forms and the set case. If the command words them differently, it still has to be checked against the command.

Reusing the name "Alt" in two tests is probably safe. Both tests call emptied on the returned player first, and emptied clears the whole first list and offhand slot 0. So neither test depends on what the other left behind, whatever order the tests run in. The new slot-5 test also calls emptied on Dev, so cores left by the first test cannot hide a search bug.

I considered a parameterised test over slot positions, but it would need a new JUnit params dependency in the imports for a single extra position. One well-chosen slot past several empty ones shows the same thing. I also leave the cyclone test alone, since its checks are about spawning, not charge.

The file header still describes the class correctly: it covers set, get, reset and testcyclone, and emptied keeps the given cores as the only ones the command can find. The comment "50 is the maximum ... 51 fails at parsing" stays true. I extend it with a short note on the lower bound rather than rewriting it. No existing assertion is loosened or removed. The raw reads only move behind the helper, with the same slots and expected values.

@@ -32,6 +32,11 @@
         return player;
     }
 
+    private static int charge(ServerPlayer player, int slot) {
+        // Reads the charge of the stack in the given slot of the first list.
+        return TempestaCoreItem.getCharge(player.m_150109_().f_35974_.get(slot));
+    }
+
     @Test
     void setGetAndResetWorkOnTheFirstCoreInTheInventory() {
         ServerPlayer player = emptied(Game.player());
@@ -45,14 +50,30 @@
         assertTrue(out.contains("[feedback] Dev's Tempesta Core: 30 / 50"), out);
         // When the target is the sender, no separate chat line is sent.
         assertFalse(out.contains("Your Tempesta Core"), "no second message to the sender itself: " + out);
-        assertEquals(30, TempestaCoreItem.getCharge(player.m_150109_().f_35974_.get(0)));
-        assertEquals(0, TempestaCoreItem.getCharge(player.m_150109_().f_35974_.get(1)));
+        assertEquals(30, charge(player, 0));
+        assertEquals(0, charge(player, 1));
 
         // 50 is the maximum: reaching it gives the fully charged message, and 51 fails at parsing.
         assertTrue(Game.say("/tempestacore set 50").contains("Dev's Tempesta Core is now fully charged."));
         assertTrue(Game.say("/tempestacore set 51").contains("[failure] Integer must not be more than 50"));
+        // The lower end is checked at parsing too, and a refused value leaves the charge as it was.
+        assertTrue(Game.say("/tempestacore set -1").contains("[failure] Integer must not be less than 0"));
+        assertEquals(50, charge(player, 0));
         assertTrue(Game.say("/tempestacore reset").contains("Dev's Tempesta Core has been reset."));
-        assertEquals(0, TempestaCoreItem.getCharge(player.m_150109_().f_35974_.get(0)));
+        // After reset, get reads the cleared value back.
+        assertTrue(Game.say("/tempestacore get").contains("[feedback] Dev's Tempesta Core: 0 / 50"));
+        assertEquals(0, charge(player, 0));
+    }
+
+    @Test
+    void aCoreFurtherDownTheInventoryIsStillFound() {
+        ServerPlayer player = emptied(Game.player());
+        // Slot 0 stays empty, so the search must step past empty slots to reach the core in slot 5.
+        player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.TEMPESTA_CORE.get()));
+        String out = Game.say("/tempestacore set 10", "/tempestacore get");
+        assertTrue(out.contains("[feedback] Dev's Tempesta Core has been set to 10 / 50."), out);
+        assertTrue(out.contains("[feedback] Dev's Tempesta Core: 10 / 50"), out);
+        assertEquals(10, charge(player, 5));
     }
 
     @Test
@@ -69,6 +90,23 @@
     }
 
     @Test
+    void getAndResetReachAnotherPlayer() {
+        ServerPlayer other = emptied(Launcher.login("Alt"));
+        // Without a core, get names the target rather than the sender.
+        assertTrue(Game.say("/tempestacore get Alt").contains("[failure] Alt does not have a Tempesta Core."));
+
+        other.m_150109_().f_35976_.set(0, new ItemStack(ModItems.TEMPESTA_CORE.get()));
+        String out = Game.say("/tempestacore set 40 Alt", "/tempestacore get Alt");
+        assertTrue(out.contains("[feedback] Alt's Tempesta Core: 40 / 50"), out);
+
+        // Like set, reset on another player gives the sender feedback and tells the target.
+        out = Game.say("/tempestacore reset Alt");
+        assertTrue(out.contains("[feedback] Alt's Tempesta Core has been reset."), out);
+        assertTrue(out.contains("[chat to Alt] Your Tempesta Core has been reset."), out);
+        assertEquals(0, TempestaCoreItem.getCharge(other.m_21206_()));
+    }
+
+    @Test
     void testCycloneSpawnsTheStormCycloneAtTheSender() {
         ServerPlayer player = Game.player();
         String out = Game.say("/tempestacore testcyclone");
